Each test begins by clearing only three of the values that the Helpshift test classes record: the provider, the API key and the shown screen. The domain, app id, install config, delegate, metadata callback, shown config and id, and the notification count all carry over from one test to the next. An assertion on them can therefore pass on a value that an earlier test left behind. Every recorded value should start empty in every test. There should also be cases that rely on this clean start: the install when the manifest keys arrive in separate calls or are overwritten, and the unread count tracking changes.

The setup method builds an activity and then resets three static fields: `Core.provider`, `Core.apiKey` and `Support.shownScreen`. The tests read many more fields than these. The install test reads `Core.domain`, `Core.appId` and `Core.installConfig`. The screens test reads `Support.delegate`, `Support.metadataCallback`, `Support.shownConfig` and `Support.shownId`, and it writes `Support.notificationCount`. These fields are static on the test doubles, so whatever one test leaves in them is still there when the next test starts. Robolectric rebuilds the application for each test but does not reset plain static fields on these classes.

This makes some assertions weaker than they look. `helpCenterWithoutManifestKeysInstallsNothing` only checks provider and apiKey, because those are the only fields it can trust to be null. If it also checked the domain, it would fail whenever the install test ran first. Any future assertion that `shownConfig` or `delegate` is unset would depend on test order in the same way.

My plan is to gather the reset into one private helper, `resetHelpshift`, that nulls every recorded reference and sets the notification count back to 0. `setUp` calls it after building the activity. I prefer a named helper over adding more lines inline in `setUp`. It gives one place to extend when the doubles gain another recorded field, and its doc comment can state that it covers every field the tests read.

I also considered clearing the fields at the end of each test instead. Resetting at the start is what `setUp` already does for the three fields, so I am extending that pattern rather than adding an `@After` method.

Setting `notificationCount` to 0 works whether the field is an `int` or an `Integer`, because the test already assigns the literal 2 to it. The other fields are all objects, since the tests dereference them (`installConfig.notificationIcon`, `shownConfig.customMetadata`) or compare them with `assertSame`, so null is a valid value for each. `shownId` is only used in string concatenation, so null is safe there too. The header comment says these fields are ones "which setUp clears". That was only true of three of them, so I will reword it to say that every field is cleared before each test.

Once the reset exists, the no-keys test can assert more. Without manifest keys no install happens, so `Core.domain`, `Core.appId` and `Core.installConfig` should be null along with provider and apiKey. This tightens an existing case. Before the reset these assertions would have depended on test order.

The `meta` helper documents a behaviour that no test in this class currently exercises: it adds to an existing Bundle rather than replacing it, so keys from earlier calls remain. `Bundle.putString` also replaces the value for a key that is already present. A new test will call `meta` three times. The first call sets API_KEY to "key-1". The second sets DOMAIN to "game.helpshift.example" and APP_ID to "game_platform_1". The third sets API_KEY again, to "key-2". Before the third call the stored keys would be key-1, game.helpshift.example and game_platform_1. After it, `showHelpCenter` should install with the combined string "key-2|game.helpshift.example|game_platform_1", and `Core.provider` should be `All.getInstance()`. This matters because `AnalyticsTest` calls `meta` twice in a row, with "adjust.Token" and then "adjust.Debug", and relies on the first key surviving the second call. This test pins that behaviour here, next to the helper itself.

The unread count check today sets the count to 2 and reads it back once. After the reset, a separate test can start from the cleared value. It asserts that `getHelpshiftUnreadCount()` gives 0, then sets the count to 5 and expects 5. This shows the SDK reads the count when asked instead of capturing it once. The 0 case depends on the reset: without it, the 2 left by the screens test would show through, depending on order.

Some things stay as they are. `meta` keeps its signature and behaviour, including the ArrayIndexOutOfBoundsException for an odd number of arguments, so the two calls from `AnalyticsTest` compile and behave as before. The existing assertions are unchanged. The screens test still sets its own delegate and metadata before reading them, so it does not depend on the reset. The server-config test does not touch the Helpshift fields at all. The one assumption I cannot check from here is that the SDK singleton, which may keep its own copy of tags and metadata, does not write into `Support` during `showHelpCenter` or `getHelpshiftUnreadCount`. The existing tests suggest it only writes into Support on the calls that show screens or set the delegate.

The result is that each test starts from an empty recorder. The no-keys case checks the whole install state, not just two fields. The accumulation and overwrite behaviour of `meta`, which another test class depends on, is now covered directly, and so is the rule that the unread count is read live.

@@ -2,8 +2,8 @@
  * Checks how the SDK drives Helpshift. The help centre installs Helpshift only when the manifest
  * meta-data holds the keys. Screen, metadata and delegate calls must reach Support. Customer
  * service follows a server switch. The Core and Support classes here keep what they received in
- * static fields, which setUp clears and the tests read back; AnalyticsTest reuses meta to set
- * manifest values.
+ * static fields, every one of which setUp clears before each test and the tests read back;
+ * AnalyticsTest reuses meta to set manifest values.
  */
 package com.torrora.android.sdk.extras;
 
@@ -59,9 +59,25 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetHelpshift();
+    }
+
+    /**
+     * Clears every field the Core and Support doubles record, so no test sees what an earlier one
+     * left behind.
+     */
+    private static void resetHelpshift() {
         Core.provider = null;
         Core.apiKey = null;
+        Core.domain = null;
+        Core.appId = null;
+        Core.installConfig = null;
         Support.shownScreen = null;
+        Support.shownId = null;
+        Support.shownConfig = null;
+        Support.delegate = null;
+        Support.metadataCallback = null;
+        Support.notificationCount = 0;
     }
 
     @Test
@@ -69,6 +85,9 @@
         sdk.showHelpCenter(activity);
         assertNull(Core.provider);
         assertNull(Core.apiKey);
+        assertNull(Core.domain);
+        assertNull(Core.appId);
+        assertNull(Core.installConfig);
     }
 
     @Test
@@ -80,6 +99,17 @@
         // The install config carries the SDK's notification icon and enables in-app notifications.
         assertEquals(R.drawable.hw_notification_icon, Core.installConfig.notificationIcon);
         assertTrue(Core.installConfig.enableInAppNotification);
+    }
+
+    @Test
+    public void helpCenterUsesKeysGatheredAcrossMetaCallsWithTheLatestValueWinning() {
+        // Keys set by separate calls remain together, and a repeated key takes its newest value.
+        meta(activity, "API_KEY", "key-1");
+        meta(activity, "DOMAIN", "game.helpshift.example", "APP_ID", "game_platform_1");
+        meta(activity, "API_KEY", "key-2");
+        sdk.showHelpCenter(activity);
+        assertSame(All.getInstance(), Core.provider);
+        assertEquals("key-2|game.helpshift.example|game_platform_1", Core.apiKey + "|" + Core.domain + "|" + Core.appId);
     }
 
     @Test
@@ -118,6 +148,14 @@
         assertEquals(2, sdk.getHelpshiftUnreadCount());
     }
 
+    @Test
+    public void unreadCountFollowsEachChangeStartingFromTheClearedValue() {
+        // setUp leaves the count at 0, whatever an earlier test set.
+        assertEquals(0, sdk.getHelpshiftUnreadCount());
+        Support.notificationCount = 5;
+        assertEquals(5, sdk.getHelpshiftUnreadCount());
+    }
+
     /**
      * Runs openCustomerService with a fresh log and answers whether the "QuickGame" tag logged the
      * refusal text, that is, whether the feature was off.
